Download progress on the lesson tiles breaks when the downloader reports odd sizes. A total of zero gives a huge or meaningless percentage, a completed size above the total shows more than 100%, and a missing size crashes the list. A bad report should leave the tile showing its last known progress, and the percentage should always stay between 0% and 100%.

`onChange` finds the lesson whose id matches the model and copies the download status onto it. It then computes `(int) Math.floor(completedSize * 100f / toolSize)` straight from the model's two boxed `Integer` sizes and stores the result as text in `percents`. Nothing checks those sizes first. If either `getCompletedSize()` or `getToolSize()` returns null, unboxing throws a `NullPointerException`. That happens in the middle of a progress callback that the popup window drives, so the crash lands in download handling rather than in layout code.

The division is in float, so a zero total does not throw, but the result is garbage. With completed 5 and total 0, the quotient is Infinity, and the cast to int turns it into "2147483647%". With completed 0 and total 0, the quotient is NaN and the tile shows "0%". That looks fine by accident, but it wipes out whatever real percent was stored before. A completed size larger than the total gives more than 100%: 130 of 120 yields 108.33, stored as "108%". A negative completed size gives a negative percent.

I want a small private static helper that turns the two sizes into the display text. It returns null when either size is missing or the total is not above zero, and it clamps the floored value to the range 0 to 100. `onChange` still sets the download status and still calls `notifyItemChanged(i)`. It only writes into `percents` when the helper gives text, so a bad report keeps the previously stored percent. I chose this over writing "0%" on a bad report, because progress would then visibly jump backwards on a flaky report. I also chose it over skipping the whole update, because the status change in the same model is still valid and may be the one that flips the row to the finished look. Keeping the formula in one named place also gives the rounding comment a home. I am moving the "37 of 120 gives 30%" example into the helper's doc so it stays true.

The bind step needs no change. It already handles a missing entry, since `percents.get` returning null gives empty text, which its comment describes as the state before any percent is stored. So a first report with a zero total shows an empty percent instead of a made-up one. Normal reports behave identically: 37 of 120 still gives "30%", and 120 of 120 gives "100%". The helper's guard is written with `toolSize <= 0`, so a negative total is treated like zero. Clamping happens after flooring, so 119.9 still floors to 119 before the clamp.

A test should pin down several cases. 37 of 120 gives "30%". 5 of 0, 0 of 0, and any null size give null and leave an earlier stored value in place while the status is still updated. 130 of 120 gives "100%", and -3 of 120 gives "0%".

@@ -130,6 +130,21 @@
 
 
     /**
+     * Turns a progress report into the percent text shown on a downloading row. Rounds down: 37 of
+     * 120 gives 3700/120 = 30.83, floored to 30 and returned as "30%". Gives null when either size
+     * is missing or the total is not above zero, and keeps the result between 0% and 100% when the
+     * completed size is negative or larger than the total.
+     */
+    private static String percentText(Integer completedSize, Integer toolSize) {
+        if (completedSize == null || toolSize == null || toolSize <= 0) {
+            return null;
+        }
+        int percent = (int) Math.floor(completedSize * 100f / toolSize);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    /**
      * Ids are matched as text, so the lesson's numeric id is turned into a string before it is
      * compared with the model's id. Only the first match is updated, and only its row is redrawn,
      * through notifyItemChanged.
@@ -141,12 +156,12 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().toString().equals(model.getId())) {
                 mList.get(i).setDownloadStatus(model.getDownloadStatus());
-                Integer completedSize = model.getCompletedSize();
-                Integer toolSize = model.getToolSize();
-                // Rounds down: 37 of 120 gives 3700/120 = 30.83, floored to 30 and stored as
-                // "30%".
-                int percent = (int) Math.floor(completedSize * 100f / toolSize);
-                percents.put(mList.get(i).getId(), percent + "%");
+                // A report without usable sizes keeps the percent stored before it, so the row
+                // still shows the last known progress.
+                String percent = percentText(model.getCompletedSize(), model.getToolSize());
+                if (percent != null) {
+                    percents.put(mList.get(i).getId(), percent);
+                }
                 notifyItemChanged(i);
                 break;
 
